The culling rectangles written for each face are sometimes not the true covered area of the culling shape. When a model is rotated, each voxel cell becomes the box that bounds it, and those boxes can overlap, stick out past the block, or be off by rounding noise at inner edges. The current joining step only fuses rectangles whose edges match exactly, so the same area comes out split into overlapping, duplicated or out-of-block pieces depending on input order. Each face should get its covered area inside the block as clean, non-overlapping rectangles, whatever order or noise the boxes carry.

Today `slice` keeps every box that reaches the face plane and projects it onto the two other axes as a U/V rectangle. The raw list then goes through `merge` twice. The first pass sorts by minV, maxV, minU and joins neighbours along U. The second sorts by minU, maxU, minV and joins along V. A rectangle is only ever compared with the last result, and the join test uses exact equality of edges: the V spans must be equal and last.maxU must equal rectangle.minU. The comment on that test says plainly that overlapping or partly aligned rectangles stay separate.

That is fine for axis-aligned voxel cells with clean coordinates, but `transformed` says a rotated box becomes the axis-aligned box that bounds it. Bounding boxes of neighbouring rotated cells overlap. They can also reach outside 0..1, because snapping only happens for values within 1e-8 of 0 or 16 pixels. Inner coordinates such as a cell edge at 0.5 are never snapped, so after rotation two neighbours can meet at 0.5 and 0.49999999999 and the exact test refuses to join them.

Take two rectangles on a face, (0,0,0.6,1) and (0.4,0,1,1), as overlapping bounding boxes can produce. The first pass sorts them in that order, sees that 0.6 is not 0.4, and keeps both. The second pass finds different U spans and keeps both again. The face ends up with two overlapping rectangles for what is really one full square. With noise the result is similar: (0,0,0.5,1) and (0.49999999999,0,1,1) stay as two pieces with a hairline overlap. A box spanning U from -0.2 to 0.5 gives a rectangle starting at -0.2, outside the face.

I want each face to end up with its covered area, clipped to the face, as a set of non-overlapping rectangles that does not depend on input order. The clean way to get that is to stop joining pairs and rebuild the area from its union. I collect every distinct U edge and every distinct V edge, which splits the face into a grid of cells. I mark each cell that some rectangle covers, then read rectangles back out of the marked cells. Overlap disappears because a cell is either covered or not, no matter how many rectangles cover it. Order stops mattering because the grid is built before anything is read out.

I considered keeping `merge` and making its test tolerant, or repeating the passes until nothing changes. That still cannot fuse overlapping rectangles without special cases for containment and partial overlap. Each special case would need its own handling of the parts that stick out, and the result would still depend on sort order. The grid handles all of that with one simple rule, and for small voxel shapes it is tiny: a face with n rectangles gives at most 2n edges per axis.

Reading rectangles out of the grid is greedy and mirrors the old order of work. For each row in V and each covered cell in U, I extend along U as far as the row stays covered. I then extend along V while every cell of that U span in the next row is covered. I clear the cells I used and emit the rectangle. For the clean case the old code already handled, (0,0,0.5,1) followed by (0.5,0,1,1), the edges are U {0, 0.5, 1} and V {0, 1}. Both cells are covered, the first row extends to U 1, and the result is (0,0,1,1), the same as before. For an L-shape of three quarter cells, (0,0,0.5,0.5), (0.5,0,1,0.5) and (0,0.5,0.5,1), the old code returns (0,0.5,0.5,1) and (0,0,1,0.5). The grid gives those same two rectangles. For the overlapping example above, the edges are U {0, 0.4, 0.6, 1} and V {0, 1}, all three cells are covered, and one rectangle (0,0,1,1) comes out.

Rounding noise is handled when collecting edges. I sort the values and keep one only if it lies more than a small tolerance above the last kept value. Each rectangle edge is then mapped to its nearest kept coordinate. I use the nearest one rather than the first within tolerance so that a chain of close values cannot send an edge to the wrong grid line. The tolerance is 1e-8 in block units. I give it a named constant so the clip test and the edge collection share it. I leave the literal in `transformed` alone, because there it applies in 0..16 pixel space and only its comment needs to stop mentioning merge.

Clipping happens in `slice` before any rectangle enters the list. U and V are clamped to 0..1, and a rectangle whose width or height is then no larger than the tolerance is dropped. A bounding box poking out past the side of the block no longer adds area outside the face. A box that touches the face plane only along an edge, or that lies wholly outside in U or V, adds nothing. It also means the grid always has at least two edges per axis when the list is not empty. That guarantees at least one row and one column, so indexing the first row of the grid is safe. An empty list returns at once.

Output order should stay predictable, because the rectangle list ends up in the model JSON and a stable order keeps regenerated packs comparable. The old result was effectively ordered by the second pass comparator. I sort the final rectangles by minU, then maxU, then minV. Since the rectangles no longer overlap, that order has no ties. `slice` still returns an immutable copy, and `apply` still puts an entry for every direction even when the list is empty, so the shape of the definition does not change. The `touches` test is untouched and still depends on exact 0 and 1, which snapping in `transformed` still provides.

What a caller notices is only in the rectangle lists. Overlapping pieces become one area, pieces outside the block are cut back, and zero-area slivers vanish. The covered area inside the block stays the same as the union of what was emitted before. The other changes are comments: the file header now describes faces as stored non-overlapping rectangles, and the slice javadoc mentions the clipping. `merge` is private and used only by `slice`, so replacing it affects nothing else.

A test should pin down several cases. The two halves (0,0,0.5,1) and (0.5,0,1,1) give one full rectangle, fed in either order. The overlapping pair (0,0,0.6,1) and (0.4,0,1,1) also gives (0,0,1,1). A pair meeting at 0.5 and 0.49999999999 joins into one. A box spanning U from -0.2 to 0.5 gives a rectangle starting at 0. The L-shape still gives exactly two rectangles. A face no box touches gives an empty list.

@@ -4,8 +4,9 @@
  * any part of the named culling definition that matches the element's bone, cube index and face
  * adds another. Directions from default-condition part rules are collected as connected faces. A
  * culling shape is then built from boxes, either the unit cube or a voxel shape from the registry,
- * and transformed. Each box is projected onto all six faces as merged rectangles and stored
- * together with those connected faces as one model-level definition.
+ * and transformed. Each box is projected onto all six faces, and the covered area of each face is
+ * stored as non-overlapping rectangles together with those connected faces as one model-level
+ * definition.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -31,6 +32,12 @@
 import net.draberia.viabedrock.protocol.storage.VoxelShapeRegistry;
 
 final class CustomBlockCullingCompiler {
+
+    /**
+     * Tolerance in 0..1 block units below which two face coordinates count as the same edge and a
+     * rectangle counts as having no area.
+     */
+    private static final double COORDINATE_EPSILON = 1.0E-8;
 
     private CustomBlockCullingCompiler() {
     }
@@ -153,8 +160,8 @@
             final double[] point = transform.point(source);
             for (int i = 0; i < 3; i++) {
                 // Values within 1e-8 of 0 or 16 snap to exactly 0 or 1, so rotation noise such as
-                // 15.9999999999 becomes 1.0 and still passes the exact boundary tests in slice and
-                // merge.
+                // 15.9999999999 becomes 1.0 and still passes the exact boundary tests in slice.
+                // Inner coordinates are not snapped here; slice tolerates their noise on its own.
                 final double value = Math.abs(point[i]) < 1.0E-8 ? 0.0 : Math.abs(point[i] - 16.0) < 1.0E-8 ? 1.0 : point[i] / 16.0;
                 transformedMin[i] = Math.min(transformedMin[i], value);
                 transformedMax[i] = Math.max(transformedMax[i], value);
@@ -166,7 +173,8 @@
     /**
      * Keeps boxes that reach the face plane: a positive face needs min below 1 and max at or above
      * 1, and a negative face needs min at or below 0 and max above 0. Each kept box is projected
-     * onto the two remaining axes as a U/V rectangle.
+     * onto the two remaining axes as a U/V rectangle, clipped to the 0..1 face; rectangles left
+     * without area are dropped.
      */
     static List<CustomBlockCulling.Rectangle> slice(final List<CustomBlockVisual.Box> boxes, final CustomBlockCulling.Direction direction) {
         final List<CustomBlockCulling.Rectangle> raw = new ArrayList<>();
@@ -180,43 +188,108 @@
             final double[] max = new double[]{box.maxX(), box.maxY(), box.maxZ()};
             final boolean touches = direction.positive() ? min[axis] < 1.0 && max[axis] >= 1.0 : min[axis] <= 0.0 && max[axis] > 0.0;
             if (!touches) continue;
-            raw.add(new CustomBlockCulling.Rectangle(min[firstAxis], min[secondAxis], max[firstAxis], max[secondAxis]));
-        }
-        // The first pass joins rectangles side by side along U that share a V span; the second
-        // pass joins the results along V. An immutable copy is returned.
-        final List<CustomBlockCulling.Rectangle> first = merge(raw, false);
-        return List.copyOf(merge(first, true));
-    }
-
-    /**
-     * Sorting places merge candidates next to each other, and each rectangle is compared only with
-     * the last result. For example, with secondAxis false, (0,0,0.5,1) followed by (0.5,0,1,1)
-     * becomes (0,0,1,1).
-     */
-    private static List<CustomBlockCulling.Rectangle> merge(final List<CustomBlockCulling.Rectangle> rectangles, final boolean secondAxis) {
-        final Comparator<CustomBlockCulling.Rectangle> comparator = secondAxis
-                ? Comparator.comparingDouble(CustomBlockCulling.Rectangle::minU).thenComparingDouble(CustomBlockCulling.Rectangle::maxU).thenComparingDouble(CustomBlockCulling.Rectangle::minV)
-                : Comparator.comparingDouble(CustomBlockCulling.Rectangle::minV).thenComparingDouble(CustomBlockCulling.Rectangle::maxV).thenComparingDouble(CustomBlockCulling.Rectangle::minU);
-        List<CustomBlockCulling.Rectangle> sorted = new ArrayList<>(rectangles);
-        sorted.sort(comparator);
+            // Parts of a box that stick out past the block, as rotated bounding boxes can, say
+            // nothing about this face, so the rectangle is clipped to 0..1 first.
+            final double minU = Math.max(0.0, min[firstAxis]);
+            final double minV = Math.max(0.0, min[secondAxis]);
+            final double maxU = Math.min(1.0, max[firstAxis]);
+            final double maxV = Math.min(1.0, max[secondAxis]);
+            if (maxU - minU <= COORDINATE_EPSILON || maxV - minV <= COORDINATE_EPSILON) continue;
+            raw.add(new CustomBlockCulling.Rectangle(minU, minV, maxU, maxV));
+        }
+        // The covered area is rebuilt from the union of all rectangles, so overlapping, touching
+        // or slightly misaligned pieces end up in the same result whatever order the boxes came
+        // in. An immutable copy is returned.
+        return List.copyOf(union(raw));
+    }
+
+    /**
+     * Splits the face into a grid along every distinct rectangle edge, marks the cells that any
+     * rectangle covers and grows rectangles greedily: first along U as far as the row stays
+     * covered, then along V while every cell of that U span is covered too. Each cell ends up in
+     * exactly one result, so results never overlap. For example, (0,0,0.6,1) and (0.4,0,1,1)
+     * become (0,0,1,1). Results are ordered by minU, then maxU, then minV.
+     */
+    private static List<CustomBlockCulling.Rectangle> union(final List<CustomBlockCulling.Rectangle> rectangles) {
+        if (rectangles.isEmpty()) return List.of();
+        final List<Double> uValues = new ArrayList<>();
+        final List<Double> vValues = new ArrayList<>();
+        for (final CustomBlockCulling.Rectangle rectangle : rectangles) {
+            uValues.add(rectangle.minU());
+            uValues.add(rectangle.maxU());
+            vValues.add(rectangle.minV());
+            vValues.add(rectangle.maxV());
+        }
+        final List<Double> uCoordinates = distinct(uValues);
+        final List<Double> vCoordinates = distinct(vValues);
+        // Every rectangle has area, so each axis has at least two edges and the grid at least one cell.
+        final boolean[][] covered = new boolean[uCoordinates.size() - 1][vCoordinates.size() - 1];
+        for (final CustomBlockCulling.Rectangle rectangle : rectangles) {
+            final int minU = nearest(uCoordinates, rectangle.minU());
+            final int maxU = nearest(uCoordinates, rectangle.maxU());
+            final int minV = nearest(vCoordinates, rectangle.minV());
+            final int maxV = nearest(vCoordinates, rectangle.maxV());
+            for (int u = minU; u < maxU; u++) {
+                for (int v = minV; v < maxV; v++) {
+                    covered[u][v] = true;
+                }
+            }
+        }
         final List<CustomBlockCulling.Rectangle> result = new ArrayList<>();
-        for (final CustomBlockCulling.Rectangle rectangle : sorted) {
-            if (result.isEmpty()) {
-                result.add(rectangle);
-                continue;
-            }
-            final CustomBlockCulling.Rectangle last = result.get(result.size() - 1);
-            // Edges must match exactly and merely touch, so overlapping or partly aligned
-            // rectangles stay separate.
-            final boolean canMerge = secondAxis
-                    ? last.minU() == rectangle.minU() && last.maxU() == rectangle.maxU() && last.maxV() == rectangle.minV()
-                    : last.minV() == rectangle.minV() && last.maxV() == rectangle.maxV() && last.maxU() == rectangle.minU();
-            if (canMerge) {
-                result.set(result.size() - 1, new CustomBlockCulling.Rectangle(last.minU(), last.minV(), rectangle.maxU(), rectangle.maxV()));
-            } else {
-                result.add(rectangle);
-            }
-        }
+        for (int v = 0; v < covered[0].length; v++) {
+            for (int u = 0; u < covered.length; u++) {
+                if (!covered[u][v]) continue;
+                int uEnd = u + 1;
+                while (uEnd < covered.length && covered[uEnd][v]) {
+                    uEnd++;
+                }
+                int vEnd = v + 1;
+                while (vEnd < covered[0].length && spanCovered(covered, u, uEnd, vEnd)) {
+                    vEnd++;
+                }
+                // Used cells are cleared so no later rectangle covers them again.
+                for (int i = u; i < uEnd; i++) {
+                    for (int j = v; j < vEnd; j++) {
+                        covered[i][j] = false;
+                    }
+                }
+                result.add(new CustomBlockCulling.Rectangle(uCoordinates.get(u), vCoordinates.get(v), uCoordinates.get(uEnd), vCoordinates.get(vEnd)));
+            }
+        }
+        result.sort(Comparator.comparingDouble(CustomBlockCulling.Rectangle::minU).thenComparingDouble(CustomBlockCulling.Rectangle::maxU).thenComparingDouble(CustomBlockCulling.Rectangle::minV));
         return result;
     }
+
+    /**
+     * Sorts the values and keeps one only if it lies more than COORDINATE_EPSILON above the last
+     * kept value, so rotation noise such as 0.5 and 0.49999999999 becomes a single edge.
+     */
+    private static List<Double> distinct(final List<Double> values) {
+        final List<Double> sorted = new ArrayList<>(values);
+        sorted.sort(Double::compare);
+        final List<Double> result = new ArrayList<>();
+        for (final double value : sorted) {
+            if (result.isEmpty() || value - result.get(result.size() - 1) > COORDINATE_EPSILON) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static int nearest(final List<Double> coordinates, final double value) {
+        int best = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            if (Math.abs(coordinates.get(i) - value) < Math.abs(coordinates.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean spanCovered(final boolean[][] covered, final int minU, final int maxU, final int v) {
+        for (int u = minU; u < maxU; u++) {
+            if (!covered[u][v]) return false;
+        }
+        return true;
+    }
 }
